The status-tab test in the detail fragment tests compares everything it reads as one long '|'-joined string, inside a single test that covers both networks. When one field is wrong, the failure shows two long strings side by side and does not say which field differs. A failure for network 0 also stops the check for network 1. An empty or differently built fix panel ends in a bare exception instead of a clear assertion. Failures should name the exact field that differs, and each network should pass or fail on its own. No existing expectation may be weakened.

Today `texts` walks the status tab and appends every value it finds to one `StringBuilder`, putting a '|' between values. It reads the supported formats, the unused formats, then the version and reason of the SDK and adapter sections, the config reason, and the first child of the fix panel. The single test compares that joined string with a literal, first for network 0 and then for network 1, against the same home screen.

That works while everything passes, but it has weaknesses. The first is diagnostics. Suppose network 1's SDK version came back as "V1.0.0" instead of empty. The failure would print the whole expected string next to the whole actual string, and the reader would have to count the '|' separators to see that the third field is wrong. The second is a hidden ambiguity. Because values are joined before comparison, a text that itself contained '|' would shift the apparent field boundaries, and the comparison could not say where. The third is coupling. Both networks sit in one method, so a mismatch on network 0 means network 1 is never checked at all.

The fix panel read is also fragile. It calls `fix.getChildAt(0)` and casts it straight to `TextView`. An empty panel gives null there, which ends in a NullPointerException on `getText`. A panel whose first child is some other view ends in a ClassCastException. Neither message says what went wrong. The same applies to a section container that is missing: `text` is handed a null parent. The page view itself is only assumed to exist, as the comment says.

I want `texts` to return the values as a `List<String>` in the same order. A `FIELDS` array will give each position a readable label. A new `assertTexts` helper will compare field by field, using `FIELDS[i]` as the assertion message. Then the same wrong SDK version reads as "SDK version expected:<> but was:<V1.0.0>".

A heavier route is possible: write every expected value as a separate argument or a separate `assertEquals`. I prefer to keep the expected literals exactly as they are and have `assertTexts` split them on '|'. That keeps the two expectations word for word, so there is no risk of loosening a check while retyping them, and the comments that explain the leading '|' for network 1 stay true. Splitting is safe on the expected side because the literals contain no '|' inside a field. The actual side is never joined, so a stray '|' in a view's text can no longer hide. I split with a limit of -1 so that empty trailing fields are kept. Network 1's expected string starts with an empty field for the missing supported formats, and that leading empty string survives any split anyway.

For network 0 the split gives eight values: "Banner   Native   Interstitial   ", "Rewarded Video   Interactive   ", "V1.0.0", "The SDK is installed.", "V1.0.0", "The adapter is installed.", "The manifest is configured.", and the every-check-passed message. For network 1 it gives "", "Banner   Interstitial   ", "", the SDK bullet, "", the adapter bullet, the two manifest bullets joined by the newline, and the fix-the-issues message. That is again eight, which matches the eight labels in `FIELDS`. As a guard, `assertTexts` first asserts that the expected string splits into exactly `FIELDS.length` parts, so a typo that drops a separator fails on the literal itself. It also asserts that the list read from the tab has the same length, so a reading bug cannot pass silently.

The checks get sharper in the reading code as well. `texts` will assert that the page view is not null. It will assert that each section container is found. For the fix panel it will assert that the panel exists, has at least one child, and that the first child is a `TextView`, each with a message, before casting. Only the first child is still read. Reading all children would change what the test expects and would depend on panel contents I do not know.

The single test method becomes two. `statusTabShowsVersionsReasonsAndPanel` keeps network 0. A new `statusTabShowsMissingPiecesAndIssues` launches its own loaded home screen through `SuiteEnv.launchLoaded` and opens network 1. The `SuiteEnv` rule is per test, so each method gets a fresh environment, and a failure in one no longer hides the other. The shared opening comment about both networks is split between the two methods.

The top-of-file comment says the texts are compared "in one joined string", which stops being true, so I reword it. I also add the imports for `ArrayList`, `List` and `assertTrue`. Everything else the test calls, `SuiteEnv.openDetail`, `pagerAdapter.getItem(0).getView()` and the resource ids, is used exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Opens the detail screen for networks 0 and 1 from a loaded home screen and compares the status
- * tab's texts in one joined string. The strings cover the supported and unused formats, the SDK
- * and adapter versions, the three section reasons, and the fix panel's message.
+ * Opens the detail screen for networks 0 and 1, each from its own loaded home screen, and compares
+ * the status tab's texts field by field. Each expected string joins its fields with '|'. The
+ * fields cover the supported and unused formats, the SDK and adapter versions, the three section
+ * reasons, and the fix panel's message.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +36,51 @@
     @Rule
     public final SuiteEnv env = new SuiteEnv();
 
+    /** Labels of the status tab's texts, in the order that texts returns them. */
+    private static final String[] FIELDS = {"supported formats", "unused formats", "SDK version",
+            "SDK reason", "adapter version", "adapter reason", "config reason", "fix panel"};
+
     /** The status tab's texts: formats, unused formats, then version and reasons per section. */
-    private static String texts(TsDetailActivity detail) {
+    private static List<String> texts(TsDetailActivity detail) {
         // Page 0 of the pager is the status tab. Its fragment view must already exist.
         View page = detail.pagerAdapter.getItem(0).getView();
-        StringBuilder sb = new StringBuilder();
-        // The supported formats come first, then the unused formats, separated by '|'.
-        sb.append(text(page, R.id.adts_adn_ads_type)).append('|')
-                .append(text(page, R.id.adts_adn_ads_unuse_type));
+        assertNotNull("status tab view", page);
+        List<String> texts = new ArrayList<>();
+        // The supported formats come first, then the unused formats.
+        texts.add(text(page, R.id.adts_adn_ads_type));
+        texts.add(text(page, R.id.adts_adn_ads_unuse_type));
         for (int section : new int[] {R.id.adts_layout_sdk_content, R.id.adts_layout_adapter_content,
                 R.id.adts_layout_config_content}) {
             View view = page.findViewById(section);
+            assertNotNull("section " + section, view);
             // The config section has no version view, so only its reason is added.
             if (section != R.id.adts_layout_config_content) {
-                sb.append('|').append(text(view, R.id.adts_sdk_version));
+                texts.add(text(view, R.id.adts_sdk_version));
             }
-            sb.append('|').append(text(view, R.id.adts_config_reason));
+            texts.add(text(view, R.id.adts_config_reason));
         }
         // Only the fix panel's first child is read, and it must be a TextView.
         ViewGroup fix = page.findViewById(R.id.adts_layout_fix_content);
-        return sb.append('|').append(((TextView) fix.getChildAt(0)).getText()).toString();
+        assertNotNull("fix panel", fix);
+        assertTrue("fix panel has no children", fix.getChildCount() > 0);
+        View message = fix.getChildAt(0);
+        assertTrue("fix panel's first child is not a TextView", message instanceof TextView);
+        texts.add(((TextView) message).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Splits the expected string at '|' and compares it field by field with the status tab's
+     * texts, so a failure names the field that differs.
+     */
+    private static void assertTexts(String expected, TsDetailActivity detail) {
+        String[] want = expected.split("\\|", -1);
+        assertEquals("fields in the expected string", FIELDS.length, want.length);
+        List<String> got = texts(detail);
+        assertEquals("fields read from the status tab", FIELDS.length, got.size());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], want[i], got.get(i));
+        }
     }
 
     /**
@@ -65,23 +95,29 @@
 
     @Test
     public void statusTabShowsVersionsReasonsAndPanel() throws Exception {
-        // Network 0 passes every check. Network 1 is missing its SDK and adapter and has two
-        // manifest issues.
+        // Network 0 passes every check.
         TsHomeActivity home = SuiteEnv.launchLoaded();
 
-        assertEquals("Banner   Native   Interstitial   |Rewarded Video   Interactive   "
+        assertTexts("Banner   Native   Interstitial   |Rewarded Video   Interactive   "
                 + "|V1.0.0|The SDK is installed.|V1.0.0|The adapter is installed."
                 + "|The manifest is configured."
                 + "|Every check passed. You can load and show test ads from the other tabs.",
-                texts(SuiteEnv.openDetail(home, 0)));
+                SuiteEnv.openDetail(home, 0));
+    }
+
+    @Test
+    public void statusTabShowsMissingPiecesAndIssues() throws Exception {
+        // Network 1 is missing its SDK and adapter and has two manifest issues. It runs on its own
+        // home screen, so a failure here does not hide the result for network 0.
+        TsHomeActivity home = SuiteEnv.launchLoaded();
 
         // Network 1 shows no supported formats, so the string starts with '|'. Its versions are
         // empty. Each reason is a bullet line, and the two manifest lines are joined by a newline.
-        assertEquals("|Banner   Interstitial   "
+        assertTexts("|Banner   Interstitial   "
                 + "||• Ad network SDK is missing.||• Ad network adapter is missing."
                 + "|• com.applovin.adview.AppLovinFullscreenActivity undeclared in manifest file.\n"
                 + "• applovin.sdk.key not granted in manifest file."
                 + "|Fix the issues above, then open the test suite again.",
-                texts(SuiteEnv.openDetail(home, 1)));
+                SuiteEnv.openDetail(home, 1));
     }
 }
